On Android releases before API 31, the widget chooses one layout from its minimum height and uses it in both orientations. A widget that is short in landscape but tall in portrait therefore stays compact in portrait. Each orientation should get the layout that fits its own height.

Below API 31, build reads only appWidgetMinHeight and returns either compact or full. Launchers normally report the landscape height as the minimum and the portrait height as the maximum, so the single choice is really a landscape choice. On a phone, where the home screen is mostly seen in portrait, the layout is then picked for the orientation the user rarely sees.

RemoteViews has a constructor that takes a landscape and a portrait version and lets the host apply the one that matches the current orientation. It is far older than the size-mapped constructor of the API 31 branch, so it suits this branch. Simply switching the check to the maximum height would fix portrait but put the full layout into a short landscape cell. I keep the existing range test and apply it once per height, which leaves the threshold the same for both orientations. The function still returns a RemoteViews, so the call in StreakWidgetProvider needs no change.

Take a minimum of 80 and a maximum of 200. Today 80 falls in 1 to 109, so the result is compact everywhere. With the new lines landscape stays compact and portrait becomes full. With 120 and 200 both orientations get full, as now.

The absent values need care, because getInt gives 0 and 0 selects full. If only the minimum is known, say 80, a bare reading of the maximum would turn portrait to full on no evidence, so I take the larger of the two and both stay compact as today. With neither reported, both are full, again as today. If only a maximum of 80 is reported, landscape stays full while portrait becomes compact, which is right for a known short height. A test should pin the 80 and 200 pair in each orientation, the missing maximum, both missing, and the edge at 109 and 110. The comments that speak of a single layout chosen by the minimum height have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a WidgetLook into RemoteViews. On API 31+ it builds one layout for each reported size and
- * lets the launcher choose between them. Older releases get a single layout chosen by the minimum
- * height. The compact and full layouts share bind, which sets the background, the tap, the badge
+ * lets the launcher choose between them. Older releases get one layout for landscape and one for
+ * portrait, chosen by the minimum and the maximum height. The compact and full layouts share
+ * bind, which sets the background, the tap, the badge
  * or message and the spoken text. full adds the aurora and mascot visibility, and on API 31+
  * scales that art to the size.
  */
@@ -40,7 +41,8 @@
 
     /**
      * What to render for the widget's sizes. On API 31+ every size reported in `appWidgetSizes`
-     * gets its own layout; below that, `appWidgetMinHeight` picks a single one.
+     * gets its own layout; below that, `appWidgetMinHeight` picks the landscape layout and
+     * `appWidgetMaxHeight` the portrait one.
      */
     fun build(context: Context, look: WidgetLook, options: Bundle): RemoteViews {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -56,13 +58,15 @@
         } else {
             // Returns 0 when the option is absent.
             val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // The minimum is the height in landscape and the maximum the height in portrait. An
+            // absent maximum falls back to the minimum.
+            val maxHeight = maxOf(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
             // Only 1 to 109 dp selects compact. A height of 80 gives compact, while 0 (unknown) or
             // 110 gives full.
-            if (minHeight in 1..<COMPACT_BELOW_HEIGHT_DP.toInt()) {
-                compact(context, look)
-            } else {
-                full(context, look)
-            }
+            fun forHeight(height: Int): RemoteViews =
+                if (height in 1..<COMPACT_BELOW_HEIGHT_DP.toInt()) compact(context, look) else full(context, look)
+            // The landscape layout comes first, then the portrait one.
+            RemoteViews(forHeight(minHeight), forHeight(maxHeight))
         }
     }
 
